When a page code is not in the lookup table, the page-transfer event reports an empty string for src_page or dst_page. Several codes in the ZYL ranges have no entry, including ZYL1101, ZYL1119, ZYL1120 and ZYL1214. A mistyped or differently cased code also reports empty. In the analytics all of these look alike, so nobody can tell which page was involved or which names are missing. Unknown codes should appear in the event as the code that was passed in. Known codes should keep their current display names.

Today getNameFromCode starts with name set to "" and only overwrites it inside one of the case blocks. If the switch matches nothing, the method returns the empty string. getPageTransMessage then stores that value in the src_page or dst_page entry. The comments in the file state this plainly: the header says a code outside the table becomes an empty string, and the javadoc return note says the same in Chinese.

The problem is that the empty string erases the only information the event had about the page. The comments already admit that the table has holes. The ZYL11xx note says 1101, 1119 and 1120 have no entries. The data-center note says ZYL1214 has no case. Any page code added to the app later will also land in these holes until someone extends the table. A report that shows src_page as "" cannot tell these cases apart. It also cannot tell them apart from a caller that passed a code in the wrong case, which the exact-match comment calls out with "zyl1104" and " ZYL1104".

The fix for this text is to stop hiding the input. When no case matches, the reported value should be the code exactly as it was passed in. Known codes keep their Chinese display names, so existing dashboards built on those names are unaffected. Only the values that are "" today change.

I want the fallback to be explicit in the switch rather than implied by an initial value. So I'll declare name without an initializer and add a default block at the end that sets name to code and breaks. Every existing case block assigns name and breaks, and the switch now has a default. That means name is definitely assigned when the method reaches return name, and the compiler will enforce this. If someone later adds a case and forgets the assignment, the build fails instead of quietly reporting a stale value. Writing String name = code at the top would also work, but it hides the fallback at the top of a long table. It also gives up that compiler check.

I considered labelling unknown pages, for example wrapping the code in a Chinese "unknown page" prefix. I'm not doing that. The raw code is what developers and the page-code documentation use, so it is the easiest thing to search for in reports. A prefix would also make the value harder to join against the table once a name is added. I also considered trimming or upper-casing the code before matching. That would change which codes count as known, which is a separate decision from what to report for unknown ones. The exact, case-sensitive matching stays as it is.

Here is an example. getPageTransMessage("10086", "ZYL1104", "ZYL1119") currently gives three entries: match_id "10086", src_page "竞足比分" and dst_page "". With the new fallback, src_page is still "竞足比分" and dst_page becomes "ZYL1119". A second case: a source code of "zyl1104" reports "" today and will report "zyl1104". The case mismatch becomes visible in the data instead of vanishing.

Some cases keep their current behaviour. A srcPage or dstPage of null still throws NullPointerException from the String switch, and the comment in getPageTransMessage that warns about this stays accurate. Adding a null guard is not what this task is about. An empty string code falls into default and comes back as "", which is what it returned before. matchId is still stored unchanged. The list still holds exactly three entries in the order match_id, src_page, dst_page, and its capacity of 3 still matches.

Several comments become false once the fallback exists, and I need to fix each one. The header comment's "becomes an empty string" clause should say the code itself is reported. The note at the end of getPageTransMessage says an unknown page produces an entry "with an empty value"; it should say the value is the page code as passed in. The javadoc @return line should say unknown codes are returned as is, and I'll keep it in Chinese to match the surrounding docs. The comment above the declaration of name currently says "" is the result. It should instead point to the default block. The case-sensitivity example should say "zyl1104" or " ZYL1104" comes back unchanged. The ZYL11xx and ZYL1207 notes list codes that "return ''", and they should say those codes are reported as the code itself.

The ZYL31xx comment says every case ends with break. The new default block also ends with break, so that remark stays true and needs no change. The order of the cases does not matter for the lookup, so placing default last changes nothing for existing codes.

Nothing outside this file appears to depend on the empty string; no other code in the program was found referring to this class. The subscriber that reports the event as sa10006 probably forwards these values without inspecting them. That still has to be confirmed, in case it filters out empty page names before sending. If it does, unknown pages would now reach the analytics where before they were dropped, which is exactly the visibility this change is meant to give.

A test should pin down both sides. For a known pair such as "ZYL1001" to "ZYL3103", it should assert the three names "match_id", "src_page", "dst_page" in order with values "首页竞彩单关" and "足球我的直播". For unknown inputs it should cover "ZYL1214", "ZYL1120", "zyl1104" and " ZYL1104", and assert that each comes back character for character, including the leading space. It should also check that an empty code still yields "". Finally, it should keep the existing expectation that a null page code throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the page-transfer event that SensorsEventSubscriber reports as sa10006. Its common_params
  * list holds three name/value entries in a fixed order: match_id, src_page and dst_page. The
  * source and destination page codes are converted to display names through a fixed lookup table,
- * and any code not in the table becomes an empty string.
+ * and any code not in the table is reported as the code itself, so pages without a display name
+ * stay identifiable in the reported event.
  */
 package com.belromex.commons.eventbus.util;
 
@@ -53,23 +54,24 @@
         // 将info 附加到bean上面
         messageEvent.setCommon_params(info);
 
-        // A page that is not in the table still produces an entry, with an empty value, so the
-        // list always holds three items.
+        // A page that is not in the table still produces an entry, whose value is the page code
+        // exactly as it was passed in, so the list always holds three items.
         return messageEvent;
     }
 
     /**
      * 通过code获取名字
      * @param code 页面代码
-     * @return 页面名字，未知代码返回空字符串
+     * @return 页面名字，未知代码原样返回代码本身
      */
     private static String getNameFromCode(String code) {
 
-        // "" is the result for any code that no case matches.
-        String name = "";
+        // Every case assigns a display name, and the default case at the end falls back to the
+        // code itself for any code that no case matches.
+        String name;
 
         // A String switch compares with equals, so matching is exact and case-sensitive. For
-        // example, "ZYL1104" maps to its name, while "zyl1104" or " ZYL1104" returns "".
+        // example, "ZYL1104" maps to its name, while "zyl1104" or " ZYL1104" comes back unchanged.
         switch (code) {
 
             case "ZYL1001": {
@@ -83,7 +85,7 @@
             }
 
             // ZYL11xx codes name the betting-play pages. The table has no entries for 1101, 1119
-            // or 1120, so those codes return "".
+            // or 1120, so those codes are reported as the code itself.
             case "ZYL1100": {
                 name = "北京单场";
                 break;
@@ -213,7 +215,7 @@
             }
 
             // ZYL1207–1213 are football data-center tabs, and ZYL1215–1221 below are basketball
-            // ones. ZYL1214 has no case and returns "".
+            // ones. ZYL1214 has no case and is reported as the code itself.
             case "ZYL1207": {
                 name = "足球数据中心-欧赔";
                 break;
@@ -283,6 +285,12 @@
                 name = "篮球数据中心-统计";
                 break;
             }
+
+            // Unknown codes keep their own text, so unmapped pages can still be told apart.
+            default: {
+                name = code;
+                break;
+            }
         }
 
         return name;
